Every ocean model draws in plain white. The face colour is fixed when the bones are drawn, so the JSON rigs cannot tint anything. A shark's belly cannot be paler than its back, and an octopus cannot be given a colour without baking a new texture. Bones should be able to carry an optional colour in the model file. A bone without one should take its parent's colour, so a single tint on a body reaches its fins and tail. A root without one stays white, so existing models look exactly as they do now. A malformed colour should fail the model with a clear message, as a bad hierarchy does.

Today `draw` builds a `TideMesh` for each bone and passes the literal `0xFFFFFF` to every `mesh.face` call. Nothing read from the JSON reaches that argument. The only way to vary the colour of a rig is its texture, even though the mesh already takes a per-face colour. The `Bone` record has no field that could carry one, and `read` ignores any extra keys.

The natural place for the colour is the `Bone` record, next to the pivot and motion that already come from the file. I give it a sixth component, `int color`. `Bone` is public, so I also keep a constructor with the old five arguments. It fills in `0xFFFFFF`, so any code that builds bones by hand still compiles and still draws white. `draw` then passes `bone.color()` instead of the literal.

For the JSON form I accept a string in the form "#RRGGBB" or "RRGGBB". That is the form people type for colours, and it avoids someone writing a decimal integer by accident. The check lives in a small private `parseColor` helper. It rejects non-primitive values, anything that is not exactly six characters after an optional leading '#', and any non-hex character. Each of these throws `IllegalArgumentException` with "Invalid ocean bone colour: " and the bone name, which mirrors the hierarchy error. I check the digits with `Character.digit` before calling `Integer.parseInt`, for a specific reason. `parseInt` accepts a leading '+' or '-', so "-FFFFF" would otherwise pass the length test and come back as a negative number.

The key must be optional, because no current model has it. Unlike "motion", which `read` requires to be present (possibly null), I treat both a missing key and a JSON null as "no colour of its own".

I considered inheriting the tint at draw time, by passing the parent's colour down through the recursion the way the pose carries rotation. Resolving it in `read` is simpler and keeps `draw` unchanged apart from one argument. `read` already checks that every non-empty parent appears earlier than its child, though a bone that names itself as its parent passes that check. So I keep a `Map<String, Integer>` of resolved colours beside the `names` set. A bone without its own colour looks up its parent there, and a root falls back to `0xFFFFFF`. The lookup can miss and unbox a null only for a bone that names itself as its parent, which then fails with a `NullPointerException`. It runs only after the hierarchy check has passed, and every accepted bone is put into the map before the next bone is read. The value stored in `Bone` is therefore always the final colour, and anyone inspecting `bones` sees what will actually be drawn.

Take a rig with a root "body" carrying "color": "#3A7BD5" and a child "fin" with no colour. Under the present lines both bones draw every face with 0xFFFFFF. Under the new lines "body" resolves to 0x3A7BD5, and "fin" inherits 0x3A7BD5 through the map. If "fin" instead had "color": "FFFFFF", it would draw white again while its parent stayed blue. A bone with "color": "#12GG34" fails the whole model with "Invalid ocean bone colour: " and that bone's name, just as a forward parent reference fails today.

Existing resources have no colour keys, so every bone resolves to white and rendering is unchanged. The species models and the island still load through `get`, and their textures are still bound the same way. The clearing on resource reload needs nothing new, because the colour lives inside the cached rig. The hierarchy error path is untouched, and its message stays the same.

The tests should pin down the behaviour through `read`, as the existing rule tests already build rigs from inline JSON. They should check that a rig without colour keys gives every bone 0xFFFFFF. They should check that an explicit colour is parsed with and without the '#'. They should check that a child inherits from its parent, including across two levels, and that a child's own colour overrides the inherited one. Finally, they should check that strings of the wrong length, non-hex strings, signed strings such as "-FFFFF", and non-string values such as an object are all rejected with `IllegalArgumentException`.

@@ -37,7 +37,12 @@
     public static final String[] SPECIES = {"piranha", "reef_shark", "hammerhead", "octopus", "needlefish", "moray"};
     private static final Map<String, OceanRig> CACHE = new HashMap<>();
     public record Motion(String axis, float amount, float speed, float phase, float offset) {}
-    public record Bone(String name, String parent, float[] pivot, Motion motion, List<float[][]> faces) {}
+    public record Bone(String name, String parent, float[] pivot, Motion motion, List<float[][]> faces, int color) {
+        // A bone built without a colour draws its faces white, leaving the texture untinted.
+        public Bone(String name, String parent, float[] pivot, Motion motion, List<float[][]> faces) {
+            this(name, parent, pivot, motion, faces, 0xFFFFFF);
+        }
+    }
     public final ResourceLocation texture;
     public final List<Bone> bones;
     private final Map<String, List<Bone>> children = new HashMap<>();
@@ -64,6 +69,7 @@
         JsonObject root = JsonParser.parseReader(input).getAsJsonObject();
         List<Bone> output = new ArrayList<>();
         Set<String> names = new HashSet<>();
+        Map<String, Integer> colors = new HashMap<>();
         for (JsonElement raw : root.getAsJsonArray("bones")) {
             JsonObject object = raw.getAsJsonObject();
             String name = object.get("name").getAsString();
@@ -76,11 +82,29 @@
             // A JSON null motion leaves the bone static, and its pivot is then never used.
             Motion motion = object.get("motion").isJsonNull() ? null
                 : new Gson().fromJson(object.get("motion"), Motion.class);
+            // A missing or JSON null colour takes the parent's, and a root without one draws white,
+            // so a single tint on a body bone carries to its fins and tail. The parent is known to
+            // be read already, so its resolved colour is always in the map.
+            int color = parent.isEmpty() ? 0xFFFFFF : colors.get(parent);
+            JsonElement tint = object.get("color");
+            if (tint != null && !tint.isJsonNull()) color = parseColor(name, tint);
+            colors.put(name, color);
             List<float[][]> faces = new ArrayList<>();
             for (JsonElement face : object.getAsJsonArray("faces")) faces.add(new Gson().fromJson(face, float[][].class));
-            output.add(new Bone(name, parent, pivot, motion, faces));
+            output.add(new Bone(name, parent, pivot, motion, faces, color));
         }
         return new OceanRig(new ResourceLocation(root.get("texture").getAsString()), output);
+    }
+
+    // Accepts "#RRGGBB" or "RRGGBB"; anything else, including a signed number, fails the whole
+    // model just as a bad hierarchy does.
+    private static int parseColor(String bone, JsonElement tint) {
+        if (!tint.isJsonPrimitive()) throw new IllegalArgumentException("Invalid ocean bone colour: " + bone);
+        String digits = tint.getAsString();
+        if (digits.startsWith("#")) digits = digits.substring(1);
+        if (digits.length() != 6 || !digits.chars().allMatch(c -> Character.digit(c, 16) >= 0))
+            throw new IllegalArgumentException("Invalid ocean bone colour: " + bone);
+        return Integer.parseInt(digits, 16);
     }
 
     public void render(PoseStack pose, MultiBufferSource source, float time, int light, float alpha) {
@@ -108,7 +132,7 @@
             pose.m_252880_(-pivot[0], -pivot[1], -pivot[2]);
         }
         TideMesh mesh = new TideMesh(output, pose, alpha, light);
-        for (float[][] face : bone.faces()) mesh.face(face, 0xFFFFFF);
+        for (float[][] face : bone.faces()) mesh.face(face, bone.color());
         for (Bone child : children.getOrDefault(bone.name(), List.of())) draw(child, pose, output, time, light, alpha);
         // Popping after the children undoes this bone's rotation, so the siblings drawn next are
         // not affected.
